When a restored screenshot draft's date has already been saved, the form quietly switches to the next unsaved date. If every date is saved, it keeps showing a saved one. Either way the user gets no explanation and may not notice the date changed or that nothing is left to save. The form's message line should say which of the two happened.

Today `fill` builds the list of parsed date choices and starts from `draft.date`. If `draft.savedDates` contains that date, it walks the choices and takes the first one that is not in `savedDates`. If no choice is unsaved, the draft date stays. The chosen date goes into holder 2 and nothing else records that a choice was made. The user sees a date that can differ from the one in the draft and has no hint why. When every date is already saved, the form looks exactly like a fresh, unsaved draft. Holder 12 already carries the screen's text messages, such as "No saved screenshot draft was found." and the OCR failure text, so the natural home for this hint is there.

I keep the hint inside the existing `if (draft.savedDates.contains(date))` block, after the loop has run. At that point the outcome is known just by asking `savedDates` about the final `date` again. If it is still saved, no unsaved choice was found. Otherwise the loop moved to a new date. I could track a boolean inside the loop, but rechecking the final date covers a further case: `found` is empty and the loop never runs. That should also count as "everything saved". A separate pass before the loop would duplicate the search.

With choices [A, B, C], savedDates [A, B] and draft date A, the form shows C and says nothing today. With the new lines it still shows C, and holder 12 reads "The draft date A is already saved, so the form shows C." With savedDates [A, B, C], or with no parseable choices and A saved, the form keeps A. Holder 12 then reads "Every date in this screenshot draft has already been saved." When the draft date is not in `savedDates`, the block is skipped. Holder 12 is left untouched and behaviour is exactly as before.

Both callers of `fill` set holder 14 to false right after it returns and then finish. The notice therefore survives to the screen unless an exception follows. In the image path `fill` is the last call in the `try`, so nothing can overwrite the notice there. A freshly read draft probably has empty `savedDates`, so the notice will in practice appear on the restore path. The Javadoc on `fill` lists the holders it writes. It needs to mention holder 12 now, or it would be false. Kind 2 saving does not go through `fill` and is unaffected.

A test should pin down four cases. The skip-ahead case gives the "so the form shows" text with the moved date. The all-saved case gives the "every date" text. The empty-choices case with a saved draft date gives the "every date" text. An unsaved draft date leaves holder 12 at whatever value it held before.

@@ -162,7 +162,9 @@
     }
 
     /**
-     * Copies the draft into holders 0 to 11, 15 and 16. The date shown can differ from draft.date.
+     * Copies the draft into holders 0 to 11, 15 and 16. The date shown can differ from draft.date; when
+     * draft.date is already saved, holder 12 gets a notice saying which date is shown instead, or that
+     * every date of the draft has been saved.
      */
     private void fill(ScreenshotDraft draft, File image) {
         MutableValue[] form = this.form;
@@ -184,6 +186,13 @@
                     date = choice.toString();
                     break;
                 }
+            }
+            // The user is told why the date differs from the draft, or that no unsaved date is left.
+            if (draft.savedDates.contains(date)) {
+                form[12].setValue("Every date in this screenshot draft has already been saved.");
+            } else {
+                form[12].setValue("The draft date " + draft.date + " is already saved, so the form shows " + date
+                        + ".");
             }
         }
         form[0].setValue(draft.attachment);
